Collision layers can only gain interactions at runtime. Nothing in the collision manager can take a whole layer out of play for a while, for example during a cutscene or a short invulnerable phase, and then put it back. Today the only option is to edit the shared matrix by hand, and the original rules are lost once they are zeroed. I want a supported way to switch a named layer off and on again. While it is off, nothing may collide with it, in this manager's passes or in the grid's own resolution. Switching it back on must restore exactly the rules it had.

The layer system is a name table and a square int matrix, collisionMatrix. addLayer grows it by one row and one column. setCollidesWith writes 1 into both mirrored cells for each named pair, and nothing ever writes a 0 back. The matrix is read in three guards inside resolveCollisions: the player against bullets, cell objects against updatable bullets, and same-cell pairs. Each guard asks whether collisionMatrix[first.collision.layer][second.collision.layer] is 1, or in the last case whether it is not 1. The grid's own resolution reads the same public array directly; its check compares the entry for the two entities' layers against 1. So this array is the single source of truth for the whole frame.

The gap is that rules can only be switched on. A game often needs to take a layer out of play for a while. Examples are the player's hit layer during an invulnerability window, or environmental damage while a scripted sequence runs. The only way to do that now is to zero cells in collisionMatrix from outside. That throws away the configuration. Putting it back means repeating the matching setCollidesWith calls from initDefaultLayers, and a caller that does this by hand can easily drift from the defaults.

The approach follows from the code. Because the grid reads collisionMatrix directly, adding an "is this layer enabled" test to the three guards in resolveCollisions would not be enough. The grid's resolution would still let a disabled layer collide. I would also have to touch a class outside this one. The better move is to make collisionMatrix mean "the rules in effect right now" and keep the configured rules in a second matrix of the same size. A disabled layer then simply has an all-zero row and column in collisionMatrix. Every reader, here and in the grid, honours that without knowing that layers can be disabled. The three guards in resolveCollisions stay exactly as they are.

So I introduce a private layerRules matrix and a private layerDisabled boolean array, one flag per layer index. Both sit next to collisionMatrix. Where they are declared matters. The static block calls initDefaultLayers, which calls addLayer and setCollidesWith. Static field initializers and static blocks run in textual order. If the new fields were declared below the static block, their initializers would run afterwards and reset them to empty arrays after the twenty default layers had been registered. The existing comment on collisionMatrix already points out this ordering for the fields above the block. I extend it to cover the new fields, which sit directly under it.

addLayer has to grow all three structures in step. The new rule row and column start zero-filled, just as the effective ones do. The new flag starts false, so a fresh layer is enabled and, as before, collides with nothing until setCollidesWith marks it. I copy layerRules and layerDisabled in the same loop that already copies collisionMatrix. Their lengths always equal collisionMatrix.length, because only addLayer changes any of them.

setCollidesWith now records every pair in layerRules unconditionally. It writes the pair into collisionMatrix only when neither layer is disabled. If setCollidesWith is called while one side is off, the rule is still kept and takes effect once both layers are on. When all layers are enabled, which is always the case today since nothing can disable them yet, the result in collisionMatrix is identical to the current code. The exception behaviour for unknown names stays as it is, including the existing quirk that entries marked earlier in the same call stay set when a later name fails. That now holds for both matrices.

The new public entry point is setLayerEnabled(String, boolean), with isLayerEnabled(String) to query the state. Callers need to call them by name. An unknown name throws the same RuntimeException text that setCollidesWith uses, so misspelled layers fail loudly in both places.

If the layer is already in the requested state, setLayerEnabled returns without touching anything. Otherwise it flips the flag and walks one index across the matrix. Disabling writes 0 to row and column for every index. Enabling writes layerRules[index][i], but only where layer i is itself enabled. Otherwise it writes 0, so re-enabling one layer never brings back an interaction with a layer that is still off. Because layerRules is kept symmetric by setCollidesWith, reading the rule from the row is enough for both the row and the column write.

The diagonal needs thought. explosiveObject names itself in initDefaultLayers, so its diagonal cell is 1. When the flag is set before the loop runs, the diagonal cell is handled correctly. On disable it becomes 0. On enable, i equals index, the flag has already been cleared, and the stored 1 is restored.

Here is one example with the default layers, where playerLayer is index 1 and enemyLayer is index 3. Today collisionMatrix[1][3] is 1 and stays 1 forever. After setLayerEnabled("playerLayer", false), collisionMatrix[1][3] and [3][1] are 0, and so is every other cell in row 1 and column 1. layerRules[1][3] is still 1. None of the three guards in resolveCollisions passes for a player pair, and neither does the grid's check. After setLayerEnabled("playerLayer", true), both cells are 1 again.

Here is a second example. First disable enemyLayer and playerLayer, then enable playerLayer. Cell [1][3] stays 0 because enemyLayer is still off, while [1][4], against enemyBulletDestroyable, returns to 1. Enabling enemyLayer afterwards sets [3][1] and [1][3] back to 1, because playerLayer is now on.

The ignoreCollisions layer is already all zero in both matrices, so toggling it changes nothing, which is correct. reset() keeps the layer tables and matrix today, and it should keep the enabled flags too. A layer switched off by gameplay code should not quietly come back when per-pass state is cleared. I only amend that method's comment to say so. If setLayerEnabled is called from inside an onCollision handler during resolveCollisions, the change probably takes effect for the very next pair. Each guard reads the matrix again per pair, and the same-cell loop already re-reads first.collision because of handler side effects. I think that is acceptable and consistent with how handlers can already null a shape mid-pass.

A test should pin down several things. First, after initDefaultLayers, collisionMatrix equals layerRules cell for cell. Second, disabling a layer zeroes exactly its row and column and nothing else. Third, a disable followed by an enable restores the original matrix, including the explosiveObject diagonal. Fourth, a layer stays cut off from another layer that is still disabled. Fifth, setCollidesWith while a layer is off changes collisionMatrix only after re-enabling. Sixth, both new methods throw on an unknown name. I also update the header comment and the setCollidesWith comment, since "marks pairs in it" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named collision layers and a symmetric matrix of which layer pairs may
  * interact, then runs one collision pass per call over the current level. addLayer grows the
- * matrix and the name, colour and index maps together, and setCollidesWith marks pairs in it. The
+ * matrix and the name, colour and index maps together, and setCollidesWith marks pairs in it. A
+ * whole layer can be switched off and on at runtime by name without losing its rules. The
  * static block builds the default layers before any lookup. resolveCollisions tests the player
  * against collidable bullets, then handles each updated spatial cell: it tests its objects against
  * updatable bullets and then against each other. It finishes with the grid's own resolution. Pair
@@ -64,11 +65,22 @@
     public static KeyValueMap layerColors = new KeyValueMap();
     public static KeyValueMap layerNameByIndex = new KeyValueMap();
     /**
-     * Starts empty so the first addLayer call gets index 0. The field initializers above and here
-     * appear before the static block, so they run first and initDefaultLayers does not see its
-     * work replaced.
+     * Starts empty so the first addLayer call gets index 0. The field initializers above, here
+     * and just below appear before the static block, so they run first and initDefaultLayers does
+     * not see its work replaced. It holds the rules in effect: every entry in the row and column
+     * of a disabled layer reads 0.
      */
     public static int collisionMatrix[][] = new int[0][0];
+    /**
+     * The rules as set by setCollidesWith, kept apart from collisionMatrix so that a layer switched
+     * off by setLayerEnabled gets exactly its earlier rules back when it is switched on again.
+     */
+    private static int layerRules[][] = new int[0][0];
+    /**
+     * One flag per layer index; a disabled layer keeps its rules in layerRules but has an all-zero
+     * row and column in collisionMatrix.
+     */
+    private static boolean layerDisabled[] = new boolean[0];
 
     /**
      * Replaced by each processed cell's object map during resolveCollisions, so after a call it
@@ -104,23 +116,30 @@
         layerNameByIndex.put(newIndex, layerName);
 
 
-        // The matrix is one row and one column larger; Java zero-fills the new row and column, so
-        // a new layer collides with nothing until setCollidesWith marks it.
+        // The matrix and the rule matrix are one row and one column larger; Java zero-fills the
+        // new row and column, so a new layer collides with nothing until setCollidesWith marks it.
+        // The new flag is false, so the new layer starts enabled.
         int collisionMatrixNew[][] = new int[collisionMatrix.length + 1][collisionMatrix.length + 1];
+        int layerRulesNew[][] = new int[collisionMatrix.length + 1][collisionMatrix.length + 1];
+        boolean layerDisabledNew[] = new boolean[collisionMatrix.length + 1];
 
         for (int i = 0; i < collisionMatrix.length; i++) {
+            layerDisabledNew[i] = layerDisabled[i];
             for (int j = 0; j < collisionMatrix.length; j++) {
                 collisionMatrixNew[i][j] = collisionMatrix[i][j];
+                layerRulesNew[i][j] = layerRules[i][j];
             }
         }
         collisionMatrix = collisionMatrixNew;
-
-
-    }
-
-    /**
-     * Clears per-pass state and the cell map reference; the layer tables and the collision matrix
-     * are kept.
+        layerRules = layerRulesNew;
+        layerDisabled = layerDisabledNew;
+
+
+    }
+
+    /**
+     * Clears per-pass state and the cell map reference; the layer tables, the collision matrix and
+     * the enabled state of each layer are kept.
      */
     public static void reset() {
         gameObjectsById.clear();
@@ -442,7 +461,8 @@
 
     /**
      * Each listed layer is marked against the named one in both directions, so the matrix stays
-     * symmetric and repeating a pair changes nothing.
+     * symmetric and repeating a pair changes nothing. While either layer is disabled the rule is
+     * only stored, and it takes effect once both layers are enabled.
      */
     public static void setCollidesWith(String name, String... colNames) {
         Integer index1 = (Integer) layerIndexByName.get(name);
@@ -455,10 +475,48 @@
             if (index2 == null) {
                 throw new RuntimeException("CollisionManager : Layer With Name " + colNames[i] + " does not exists");
             }
-            collisionMatrix[index1][index2] = 1;
-            collisionMatrix[index2][index1] = 1;
-
-        }
+            layerRules[index1][index2] = 1;
+            layerRules[index2][index1] = 1;
+            if (!layerDisabled[index1] && !layerDisabled[index2]) {
+                collisionMatrix[index1][index2] = 1;
+                collisionMatrix[index2][index1] = 1;
+            }
+
+        }
+    }
+
+    /**
+     * Switches a whole layer off or on at runtime. While off, its row and column in
+     * collisionMatrix are all zero, so no pass here or in the grid lets it collide; switching it
+     * on again restores the rules set for it, except against layers that are still off.
+     */
+    public static void setLayerEnabled(String name, boolean enabled) {
+        Integer index = (Integer) layerIndexByName.get(name);
+        if (index == null) {
+            throw new RuntimeException("CollisionManager : Layer With Name " + name + " does not exists");
+        }
+        if (layerDisabled[index] == !enabled) {
+            // Already in the requested state; the matrix is left as it is.
+            return;
+        }
+        // The flag is set first so that, on enabling, the diagonal entry is restored as well.
+        layerDisabled[index] = !enabled;
+        for (int i = 0; i < collisionMatrix.length; i++) {
+            int value = enabled && !layerDisabled[i] ? layerRules[index][i] : 0;
+            collisionMatrix[index][i] = value;
+            collisionMatrix[i][index] = value;
+        }
+    }
+
+    /**
+     * Returns whether the named layer currently takes part in collisions.
+     */
+    public static boolean isLayerEnabled(String name) {
+        Integer index = (Integer) layerIndexByName.get(name);
+        if (index == null) {
+            throw new RuntimeException("CollisionManager : Layer With Name " + name + " does not exists");
+        }
+        return !layerDisabled[index];
     }
 
 }
